The game row decides how many items fit on screen only once, from the layout attribute read in the constructor, or the default of 4. After that nothing can change it. Screens that reuse the row need a different density at runtime, for example after a rotation or when a section wants larger tiles. Those screens need a public way to set the visible item count and read it back. A new count should resize the items already shown, and later lists should use it. Swipe snapping must use the new width, and the row should stay on roughly the same item rather than landing mid-tile.

Today the per-item width comes from one formula: screen width minus the font_26 dimension, divided by ITEM_COUNT_DEFAULT. That formula is written out twice. onFinishInflate uses it to fill mItemWidth, and setPlayGameInfo uses it for each new item's params.width. ITEM_COUNT_DEFAULT is set only in the constructor, from the styleable attribute, and only when that value is non-zero. The once guard in onFinishInflate means mItemWidth is never computed again. So the count is fixed for the life of the view, and no public member touches it. A screen embedding this row, probably through the widget that calls setPlayGameInfo, cannot switch from four tiles to five or three without inflating a new view.

The wanted feature is a public setter for the count, plus a matching getter. I keep the field name ITEM_COUNT_DEFAULT as it stands. It is private, but renaming it is not part of this feature. The existing caller only calls setPlayGameInfo(list), and that must keep working unchanged.

First I move the width formula into one private helper, computeItemWidth. Both onFinishInflate and setPlayGameInfo then go through it, and so does the new setter. Three copies of the same arithmetic would be a trap once the count can change. The comment in setPlayGameInfo that talks about "the same formula as mItemWidth" needs a small rewording, because the width now comes from the shared helper. I keep calling the helper in setPlayGameInfo rather than reading mItemWidth. That keeps the current result exactly, even in the odd case where setPlayGameInfo runs before onFinishInflate.

Second, the release-snapping arithmetic in onTouchEvent is tied to mItemWidth. When the count changes, I want to keep the user on the item they were snapped to. That needs the same "nearest item" rule applied to the old width. So I pull that rule into getNearestItemIndex(scroll, itemWidth), which returns an item index. onTouchEvent then calls smoothScrollTo with that index times mItemWidth, and still returns true, so the superclass fling handling stays bypassed as before. The rule must stay identical.

Under the present lines, a scroll at or below half an item goes to 0. Above that, the remainder decides between scrollCount and scrollCount + 1. The helper keeps the same strict comparison against itemWidth / 2 and the same remainder test. With width 200, scroll 530 gives remainder 130 and index 3, which snaps to 600. Scroll 450 gives index 2, which snaps to 400. Scroll exactly 100 gives index 0. Scroll 101 falls in the first branch with remainder 101, which is at least 100, so index 1. All of this matches today. I move the worked example comment into the helper, where the arithmetic now lives.

The setter is setItemCount(int count). It ignores zero or negative counts, for the same reason the constructor ignores zero: the count is the divisor. It also returns early when the count is unchanged. Otherwise it remembers the old mItemWidth and stores the new count. If once is still false, onFinishInflate has not run, so there is no container and no width yet. In that case the setter stops there, and onFinishInflate later picks up the stored count through the helper. That ordering matters, because code-built views or early configuration could call the setter first. I also stop if mContentLayout is null, since getChildAt(0) returns null when the layout has no child.

After inflation, the setter recomputes mItemWidth. It then walks the container's children, sets each child's layout params width to the new value, and reapplies the params so a relayout is requested. All children are items here, because setPlayGameInfo clears the container before rebuilding it.

Repositioning is the subtle part. I could call smoothScrollTo straight away, but HorizontalScrollView clamps against the child's current width. The children have not been measured yet at their new size, so the target could be clamped wrongly. I therefore compute the index from the current scroll and the old width, then post a Runnable. After the layout pass, that Runnable calls scrollTo with the index times the new width, and scrollTo clamps against the real range. The user ends up on the same item without a visible animation from a wrong position.

Here is an example, assuming the screen width minus the margin is 800. With four items mItemWidth is 200. The user is resting at scroll 600, which is index 3. Calling setItemCount(5) today is impossible, so the row stays at four 200-pixel tiles. With the new lines, mItemWidth becomes 160, every tile shrinks to 160, and the posted scroll lands at 3 × 160 = 480. A later release at scroll 250 gives a remainder of 90, which is at least 80, so it snaps to 320 using the new width. getItemCount then returns 5. The class header comment also needs a sentence saying the count can change at runtime, since it currently says only the attribute can change it.

A test should cover four things. The snapping indices must be identical to today's for scrolls at, just above and well beyond half an item. A setter call before inflation must be honored by onFinishInflate. Non-positive counts must leave both the count and the width untouched. After a count change, existing children must report the new width, and the scroll must be restored to the same index.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroller for a row of game items, each as wide as the screen width minus a margin
- * dimension, divided by an item count. That count defaults to 4 and a styleable attribute can
- * change it. onFinishInflate takes the single child as the item container, and setPlayGameInfo
+ * dimension, divided by an item count. That count defaults to 4, a styleable attribute can
+ * change it, and setItemCount changes it at runtime, resizing the items already shown.
+ * onFinishInflate takes the single child as the item container, and setPlayGameInfo
  * must run after it to rebuild that container from a list of maps. Each item loads its icon with
  * Glide and opens GameTrumpetActivity with its gid when clicked. When the finger lifts, the scroll
  * snaps to the nearest item boundary.
@@ -87,7 +88,7 @@
 			//容器内只包含一个LinearLayout
 			mContentLayout = (ViewGroup) this.getChildAt(0);
 			//精品游戏的每个容器的宽度
-			mItemWidth = (getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.font_26)) / ITEM_COUNT_DEFAULT;
+			mItemWidth = computeItemWidth();
 		}
 	}
 	
@@ -99,21 +100,7 @@
 			//获取滚动的距离
 			int scroll = getScrollX();
 			//已经滚动的距离
-			if (scroll > mItemWidth / 2) {
-				// With mItemWidth 200 and scroll 530, the remainder is 130 and scrollCount is 2;
-				// 130 is at least 100, so it snaps to 600, while a scroll of 450 (remainder 50)
-				// snaps back to 400.
-				int remainder = scroll % mItemWidth; // 余数
-				int scrollCount = scroll / mItemWidth;
-				if (remainder >= mItemWidth / 2) {
-					this.smoothScrollTo((scrollCount + 1) * mItemWidth, 0); // 滚动到下一个item休
-				} else {
-					this.smoothScrollTo(scrollCount * mItemWidth, 0);
-				}
-			} else {
-				// A scroll of at most half an item goes back to the start.
-				this.smoothScrollTo(0, 0);
-			}
+			this.smoothScrollTo(getNearestItemIndex(scroll, mItemWidth) * mItemWidth, 0);
 			// The superclass never sees this release, so only the snap above runs, not its own
 			// fling handling.
 			return true;
@@ -130,6 +117,70 @@
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		manager.getDefaultDisplay().getMetrics(outMetrics);
 		return outMetrics.widthPixels;
+	}
+
+	/**
+	 * 每个条目的宽度
+	 */
+	private int computeItemWidth() {
+		return (getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.font_26)) / ITEM_COUNT_DEFAULT;
+	}
+
+	/**
+	 * 离滚动位置最近的条目
+	 */
+	private int getNearestItemIndex(int scroll, int itemWidth) {
+		if (scroll > itemWidth / 2) {
+			// With itemWidth 200 and scroll 530, the remainder is 130 and scrollCount is 2;
+			// 130 is at least 100, so it gives item 3 (600), while a scroll of 450 (remainder 50)
+			// gives item 2 (400).
+			int remainder = scroll % itemWidth; // 余数
+			int scrollCount = scroll / itemWidth;
+			if (remainder >= itemWidth / 2) {
+				return scrollCount + 1; // 滚动到下一个item休
+			}
+			return scrollCount;
+		}
+		// A scroll of at most half an item goes back to the start.
+		return 0;
+	}
+
+	/**
+	 * 设置一屏显示的游戏数量
+	 */
+	public void setItemCount(int count) {
+		// Zero or negative counts are ignored, as in the constructor, so the divisor stays positive.
+		if (count <= 0 || count == ITEM_COUNT_DEFAULT) {
+			return;
+		}
+		int oldItemWidth = mItemWidth;
+		ITEM_COUNT_DEFAULT = count;
+		// Before onFinishInflate there is no container; the new count is used when it runs.
+		if (!once || mContentLayout == null) {
+			return;
+		}
+		mItemWidth = computeItemWidth();
+		int ct = mContentLayout.getChildCount();
+		for (int i = 0; i < ct; i++) {
+			View child = mContentLayout.getChildAt(i);
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			if (params != null) {
+				params.width = mItemWidth;
+				child.setLayoutParams(params);
+			}
+		}
+		// Stay on the same item, placed with the new width once the items are laid out again.
+		final int index = oldItemWidth > 0 ? getNearestItemIndex(getScrollX(), oldItemWidth) : 0;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollTo(index * mItemWidth, 0);
+			}
+		});
+	}
+
+	public int getItemCount() {
+		return ITEM_COUNT_DEFAULT;
 	}
 
 	public void setPlayGameInfo(List<Map<String, Object>> list) {
@@ -143,9 +194,9 @@
 					Map<String, Object> map = list.get(i);
 					PlayGameItemWidget gameItemWidget = new PlayGameItemWidget(mContext);
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-					// Same formula as mItemWidth, so item widths match the step used when
+					// Same width as mItemWidth, so item widths match the step used when
 					// snapping.
-					params.width =(getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.font_26)) / ITEM_COUNT_DEFAULT;
+					params.width = computeItemWidth();
 					gameItemWidget.setLayoutParams(params);
 					
 					Glide.with(getContext())
